LiveSchemeDialog hands its click listener to a card only when that card's row is bound. If setOnSchemeClickListener is called once the list has rows, the cards already bound keep the previous listener, or none at all, until something happens to bind them again. Two cards on the same screen can then report clicks to different places, and a listener cleared with null still receives clicks. A new or cleared listener should reach every card row, including those already bound, without reloading the schemes or making the cards flicker. Setting the listener before the dialog is shown must work as it does today.

The dialog keeps one listener in the private field schemeClickListener, and setOnSchemeClickListener does nothing except assign that field. The value reaches a card in the bindData methods of AnchorSchemeVH and OtherSchemeVH, which call setData and then setOnSchemeClickListener on the card view. Each card therefore gets the value the field had at the moment its row was bound. The comment on the field admits as much: a later change only reaches rows bound afterwards.

Take a list with one anchor row and one other row, both bound while the field holds listener A. The host then calls setOnSchemeClickListener(B). Under the present lines the field becomes B, but both cards still hold A, so tapping either of them calls A. If a third row scrolls in and is bound after the call, its card gets B. One screen now sends clicks to two listeners, and which one is used depends on scroll history.

The null case is worse. When a host passes null to stop receiving clicks, the field becomes null while the two bound cards still hold A. A keeps being called, and it also stays reachable from those views. The reverse case matters too: if rows are bound while the field is null, a listener supplied afterwards leaves those cards without one until they are bound again. That is a plausible sequence after the system recreates the fragment, because a listener is not part of its arguments.

The usual call order hides this. The scheme manager creates the dialog with newInstance, sets the listener and only then calls show, so no row exists yet when the field is assigned. That path has to keep working exactly as it does now, and it does: mAdapter is still null at that point, so the setter only stores the value, and rows bound later read it from the field.

My first thought is a permanent forwarding listener that every card holds and that delegates to the current field value. It would need to implement every method of OnSchemeClickListener and be kept in step with that interface. It would also give the card views a non-null listener where they receive null today, and a view may well behave differently when it has no listener. I prefer to leave the views receiving the same kind of value they receive now.

Walking over the attached children of the RecyclerView and setting the listener on each is also tempting, but it misses rows that are detached and held in the RecyclerView's cache. Those can come back at the same position without being bound, and they would bring the old listener with them. The adapter's change notification covers them: RecyclerView moves cached holders in the changed range to its pool, and a holder taken from the pool is bound again in full.

So the setter notifies the adapter that the range from 0 to itemCount has changed. A plain notification, or notifyDataSetChanged, would do the job, but it would run setData again on every visible card, and a plain item change also triggers the default cross-fade. I pass a payload instead, the private constant PAYLOAD_CLICK_LISTENER. With a payload the default item animator reuses the same holder, and the bind callback can tell that only the listener is different.

Both card types then need the onBind variant that takes payloads. In BaseMultiItemAdapter that variant is an optional method of OnMultiItemAdapterListener, so I override it for TYPE_ANCHOR and TYPE_OTHER. If the payloads consist only of my constant, the row just re-attaches the listener. Otherwise it goes through the ordinary three-argument onBind. The title type has no listener to update, and the library's default for the payload variant probably falls back to an ordinary bind, which sets the same title text again.

The payload test has to be strict. RecyclerView can merge several partial changes to one row into one list, and some other code may use payloads of its own for a content change. isClickListenerChange therefore requires a non-empty list in which every entry equals the constant. A list holding the constant and one foreign payload gets a full bind, so a content change is never swallowed by a listener change. An empty list also counts as a full bind.

The holders need a way to attach the listener without data, so each gets a bindClickListener method, and bindData calls it after setData. The order on a full bind stays the same: data first, listener second. For the anchor row the child lookup and the cast to SchemeInfoView move into a small private property, because both methods now need that view. The cast still relies on the card being the first child of the FrameLayout.

The existing onBind only calls bindData when the item is a RedListSchemeInfo. I keep the same condition in the payload path, so a row whose item is not a scheme is not given a listener it would not have received before. Calling the setter with the instance already held returns early, since every bound scheme card already has that instance.

With the new lines the first example ends differently. Setting B stores it and notifies both rows with the payload. On the next layout pass each holder runs bindClickListener, and taps on either card call B. With null instead of B, both cards are handed null and A is released by them. Neither case calls setData on a visible card or requests schemes from the view model again.

There are two limits. The update lands on the next layout pass rather than inside the setter call, which is soon enough for a person tapping. RecyclerView also refuses change notifications while it is computing a layout, so the setter must be called on the main thread and not from inside a row bind. A call from a click callback is fine. I state this on the setter, because until now it was a bare assignment that could be called from anywhere.

A test should bind one anchor row and one other row with listener A, set B, let the list lay out and check that clicks on both cards reach B and not A. It should repeat this with null and with a listener first supplied after binding. A case with a row scrolled just off screen before the change and back afterwards would pin down the cache behaviour. One more should check that a payload list mixing the constant with another value still refreshes the card's data, and another that setting the listener before show still works.

@@ -53,8 +53,8 @@
      */
     var emptyManager: EmptyManager4<Any>? = null
     /**
-     * Read by both card holders when a row is bound, so changing it later only reaches rows bound
-     * afterwards.
+     * Read by both card holders when a row is bound. Change it only through
+     * setOnSchemeClickListener, which also passes the new value on to the rows bound earlier.
      */
     private var schemeClickListener: OnSchemeClickListener? = null
 
@@ -129,8 +129,29 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the clicks of every card row; null detaches the current one.
+     * It may be set before the dialog is shown or while rows are on screen. Call it on the main
+     * thread and not from inside a row bind, because bound rows are updated through the adapter.
+     */
     fun setOnSchemeClickListener(schemeClickListener: OnSchemeClickListener?) {
+        if (this.schemeClickListener === schemeClickListener) {
+            return
+        }
         this.schemeClickListener = schemeClickListener
+        // There is no adapter before onViewCreated; rows bound later read the field themselves.
+        // The payload keeps the visible cards in place and leaves their data alone.
+        mAdapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_CLICK_LISTENER)
+        }
+    }
+
+    /**
+     * True only if nothing but the click listener changed. RecyclerView may merge several partial
+     * changes of one row, and any other payload in the list calls for a full bind.
+     */
+    private fun isClickListenerChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_LISTENER }
     }
 
     /**
@@ -189,6 +210,22 @@
         init {
             addItemType(TYPE_ANCHOR, object :
                 OnMultiItemAdapterListener<Any, AnchorSchemeVH> {
+                override fun onBind(
+                    holder: AnchorSchemeVH,
+                    position: Int,
+                    item: Any?,
+                    payloads: List<Any>
+                ) {
+                    if (!isClickListenerChange(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    // The card already shows this scheme, so only its listener is replaced.
+                    if (item is RedListSchemeInfo) {
+                        holder.bindClickListener()
+                    }
+                }
+
                 override fun onBind(holder: AnchorSchemeVH, position: Int, item: Any?) {
                     if (item is RedListSchemeInfo) {
                         holder.bindData(item)
@@ -220,6 +257,22 @@
 
             addItemType(TYPE_OTHER, object :
                 OnMultiItemAdapterListener<Any, OtherSchemeVH> {
+                override fun onBind(
+                    holder: OtherSchemeVH,
+                    position: Int,
+                    item: Any?,
+                    payloads: List<Any>
+                ) {
+                    if (!isClickListenerChange(payloads)) {
+                        onBind(holder, position, item)
+                        return
+                    }
+                    // Same rule as for the anchor card: the data stays, the listener is replaced.
+                    if (item is RedListSchemeInfo) {
+                        holder.bindClickListener()
+                    }
+                }
+
                 override fun onBind(holder: OtherSchemeVH, position: Int, item: Any?) {
                     if (item is RedListSchemeInfo) {
                         holder.bindData(item)
@@ -285,16 +338,25 @@
             view.layoutParams = lp
         }
 
+        /**
+         * Relies on the structure built in onCreate for TYPE_ANCHOR.
+         */
+        private val schemeInfoView: SchemeInfoView
+            get() = view.getChildAt(0) as SchemeInfoView
+
         fun bindData(data: RedListSchemeInfo?) {
             data?.let {
-                // Relies on the structure built in onCreate for TYPE_ANCHOR.
-                view.getChildAt(0).let { vieww ->
-                    (vieww as SchemeInfoView).apply {
-                        setData(data)
-                        setOnSchemeClickListener(schemeClickListener)
-                    }
-                }
+                schemeInfoView.setData(it)
+                bindClickListener()
             }
+        }
+
+        /**
+         * Hands the dialog's current listener to the card; also used alone when only the listener
+         * has changed.
+         */
+        fun bindClickListener() {
+            schemeInfoView.setOnSchemeClickListener(schemeClickListener)
         }
     }
 
@@ -315,10 +377,16 @@
         }
 
         fun bindData(data: RedListSchemeInfo) {
-            view.apply {
-                setData(data)
-                setOnSchemeClickListener(schemeClickListener)
-            }
+            view.setData(data)
+            bindClickListener()
+        }
+
+        /**
+         * Hands the dialog's current listener to the card; also used alone when only the listener
+         * has changed.
+         */
+        fun bindClickListener() {
+            view.setOnSchemeClickListener(schemeClickListener)
         }
     }
 
@@ -329,6 +397,12 @@
         const val TYPE_ANCHOR = 0
         const val TYPE_OTHER = 1
         const val TYPE_TITLE = 2
+
+        /**
+         * Change payload telling a card row to take over the current click listener and keep the
+         * data it already shows.
+         */
+        private const val PAYLOAD_CLICK_LISTENER = "payload_click_listener"
 
         /**
          * The argument keys must match the ones initBundleData reads, or the height falls back to
